The data-source mode of DB is the mode that pooled deployments rely on, yet its tests are thin. It is exercised only through the constructor that takes a name and a data source, and only for one connect cycle. DbCreateParams is checked in that mode only for the case it rejects. Nothing shows that disconnecting hands the connection back or that a second connect cycle gets a working connection. The parameter-built DBs also never confirm that they are not in data-source mode. The tests should cover these paths for both kinds of DB.

The class prepares one bank with standardBank and then checks three ways of getting a connection. The first builds DB from connection parameters, either directly or through DbCreateParams. The second adopts a connection the caller opened. The third uses data-source mode. The first two are covered well. The construction test runs a full cycle and checks that the reference is dropped and the captured connection is closed. The adoption test covers a live connection, a closed one and null.

Data-source mode gets much less. dataSourceModeConnectsThroughThePool builds a PGSimpleDataSource inline. It constructs DB with the five-argument constructor, asserts getDataSourceMode, connects once, reads the network list and checks that handing over a connection throws UnsupportedOperationException. Then it disconnects without checking anything about the disconnect. Its last block builds a DbCreateParams with a null data source only to see IllegalArgumentException. The accepting side of that constructor, the one a real deployment would use, never runs.

Three gaps follow from this, and they are the ones I want to close. The DbCreateParams route into data-source mode is untested, including whether the id it carries survives. Disconnect in data-source mode is unchecked, so a DB that forgot to close and return its connection would pass. No test connects, disconnects and connects again on the same DB in that mode. The second cycle is where a stale reference would show up. There is also a smaller gap on the other side. Neither parameter-built DB asserts that getDataSourceMode is false, so a mix-up of the mode flag would only surface in the data-source test.

Several new cases need a data source, and the inline setup of server, port, database, user and password is six lines. Copying it three times would be noisy. I will lift it into a private static helper that returns a fresh PGSimpleDataSource pointed at params.dbName with HOST, PORT, USER and PASSWORD. It keeps the concrete type so no new import is needed. The existing test keeps its behaviour and just calls the helper. Each call returns a new object, so tests do not share state through it.

For disconnect in data-source mode I capture the connection before disconnecting, as the construction test already does. Then I assert that it is closed. This works because PGSimpleDataSource does not pool. The connection it hands out is a plain physical connection, and closing it really closes it. DB probably returns a data-source connection by calling close on it. So isClosed turning true is the observable form of "released". I deliberately do not assert that getConnection returns null after disconnect in this mode. The construction test shows that for parameter mode, but I have no grounds for the same claim about data-source mode.

The capture has to come after the expected UnsupportedOperationException, just before disconnect. The rejected connect(db.getConnection()) should leave the DB's own connection untouched, since it throws on mode before doing anything else. The connection I capture is therefore still the one DB drew from the source. If DB replaced it on the failed call, the assertion would expose that too, which is useful.

The DbCreateParams case mirrors the rejected call with a real data source in place of null. It uses bank name "bank", id "id2", "jdbc/bank", the helper's source, DB.ARIA_COP, 0 and the five false flags. Today the only outcome of that constructor shape in the suite is the exception. With the new case, the DB it builds must report getDataSourceMode true and getId "id2". It must also connect, read the tree and find 2 stations in listStations, the same count the adoption test sees. The bank is the same one, so the count must match. Then it disconnects.

The reconnect case builds a DB through the five-argument constructor. It connects, keeps the first connection and disconnects, then connects again. The second connection must be non-null, not the same object as the first and not closed. A read of measure units must give 1, the count the construction test asserts on the same bank. After the final disconnect the second connection must be closed as well. This pins down two things: DB draws anew from the source on each connect, and every connection it draws is closed on disconnect.

On the parameter side I add one assertFalse(db.getDataSourceMode()) right after construction in each parameter-built test. One DB comes from DbCreateParams with a DbConnParams and one from the three-argument constructor. Both should be outside data-source mode, and putting the check in both covers both ways of building them. It is a sharpening only. Every existing assertion stays, and no check is loosened.

Here is how the cases play out under the current and new lines. Take the data-source DB after db.disconnect(). Today the test ends that stretch with no assertion, so it passes whether the connection is closed or left open. With the new lines, the captured connection must report isClosed true. A DB that leaked the connection would now fail. Take the DbCreateParams call with "id2" and a live source. Today no test runs it, so a constructor that rejected valid sources or dropped the id would go unnoticed. With the new case it must yield data-source mode, id "id2" and 2 stations.

One edge to keep in mind concerns the reconnect check. assertNotSame on the two connections holds only because the source does not pool. A pooling source could legitimately hand back the same connection object on both connects. With PGSimpleDataSource every getConnection opens a new physical connection, so the check is sound for this suite. The header comment lists what the class covers, and it would become incomplete. I will extend its sentence on data-source mode to name both constructors, the release on disconnect and the second connect cycle. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how DB opens, reuses and releases connections on a bank prepared once by standardBank. It
- * covers construction from DbCreateParams, adopting a caller's connection and data-source mode. It
- * also covers the exceptions for an unknown engine, a missing Oracle driver and an unknown bank
- * type.
+ * covers construction from DbCreateParams, adopting a caller's connection and data-source mode,
+ * reached both through its own constructor and through DbCreateParams, including the release of the
+ * connection on disconnect and a second connect cycle. It also covers the exceptions for an unknown
+ * engine, a missing Oracle driver and an unknown bank type.
  */
 package it.csi.aria.dbmanager.engine;
 
@@ -24,9 +25,22 @@
     params = standardBank("conn");
   }
 
+  // A fresh non-pooling data source on the bank prepared for this class: every connection it hands
+  // out is a physical one, so closing it really closes it.
+  private static PGSimpleDataSource dataSource() {
+    PGSimpleDataSource ds = new PGSimpleDataSource();
+    ds.setServerNames(new String[] { HOST });
+    ds.setPortNumbers(new int[] { Integer.parseInt(PORT) });
+    ds.setDatabaseName(params.dbName);
+    ds.setUser(USER);
+    ds.setPassword(PASSWORD);
+    return ds;
+  }
+
   @Test
   public void dbBuiltFromParametersConnectsReadsAndDisconnects() throws Exception {
     DB db = new DB(new DbCreateParams("bank", "id1", params, DB.ARIA_COP, false, false, false, false));
+    assertFalse(db.getDataSourceMode());
     db.connect();
     assertFalse(db.getConnection().isClosed());
     db.readMeasureUnits();
@@ -43,6 +57,7 @@
   @Test
   public void connectReusesALiveConnectionAndReplacesAClosedOne() throws Exception {
     DB db = new DB("bank", params, DB.ARIA_COP);
+    assertFalse(db.getDataSourceMode());
     Connection live = open(params);
     db.connect(live);
     assertSame(live, db.getConnection());
@@ -61,13 +76,7 @@
 
   @Test
   public void dataSourceModeConnectsThroughThePool() throws Exception {
-    PGSimpleDataSource ds = new PGSimpleDataSource();
-    ds.setServerNames(new String[] { HOST });
-    ds.setPortNumbers(new int[] { Integer.parseInt(PORT) });
-    ds.setDatabaseName(params.dbName);
-    ds.setUser(USER);
-    ds.setPassword(PASSWORD);
-    DB db = new DB("bank", "jdbc/bank", ds, DB.ARIA_COP, 0);
+    DB db = new DB("bank", "jdbc/bank", dataSource(), DB.ARIA_COP, 0);
     assertTrue(db.getDataSourceMode());
     db.connect();
     db.readNetworkList();
@@ -78,7 +87,11 @@
       fail();
     } catch (UnsupportedOperationException expected) {
     }
+    Connection conn = db.getConnection();
     db.disconnect();
+    // Disconnecting hands the connection back to the data source; with a non-pooling source the
+    // physical connection ends up closed.
+    assertTrue(conn.isClosed());
     try {
       // A DbCreateParams with null after the data-source name is rejected with
       // IllegalArgumentException.
@@ -86,6 +99,36 @@
       fail();
     } catch (IllegalArgumentException expected) {
     }
+  }
+
+  @Test
+  public void dataSourceModeBuiltFromParametersKeepsItsId() throws Exception {
+    DB db = new DB(new DbCreateParams("bank", "id2", "jdbc/bank", dataSource(), DB.ARIA_COP, 0, false, false, false, false, false));
+    assertTrue(db.getDataSourceMode());
+    assertEquals("id2", db.getId());
+    db.connect();
+    db.readTree();
+    assertEquals(2, db.getDbTree().listStations.size());
+    db.disconnect();
+  }
+
+  @Test
+  public void dataSourceModeReconnectsAfterDisconnect() throws Exception {
+    DB db = new DB("bank", "jdbc/bank", dataSource(), DB.ARIA_COP, 0);
+    db.connect();
+    Connection first = db.getConnection();
+    db.disconnect();
+    // A second cycle must draw a fresh connection from the data source instead of reusing the
+    // released one.
+    db.connect();
+    Connection second = db.getConnection();
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertFalse(second.isClosed());
+    db.readMeasureUnits();
+    assertEquals(1, db.getMeasureUnits().size());
+    db.disconnect();
+    assertTrue(second.isClosed());
   }
 
   @Test(expected = UnsupportedDataBaseException.class)
